A player activity can ask for log collection when it starts the playback monitor, but the request is silently ignored: on timeout it gets only the last media URL. Sessions do get the player's last logcat error, yet only if logcat has output ready the instant it is started. Timeouts are therefore hard to diagnose.

When logs are requested, both kinds of owner should receive the URL followed by the player's last error, and logcat should get up to about half a second to answer. Collect no log once playback or timeshift has begun, or after cancellation.

The monitor has two tails, one per owner kind, and they do different things with the same flag. The session tail appends lastMediaUrl to the output and then, if the player is not playing and collectLogs is true, runs logcat and appends one line. The activity tail appends lastMediaUrl and stops there. The comment in reportResult says as much: lastUrl gets only the media URL because that path never reads logcat.

That would be harmless if activities never asked for logs, but they can and do. TVVideoActivity passes !shouldUseExo(currentStream) as the third constructor argument, so it requests logs exactly when the other player is not in use. The request compiles, is stored, and has no effect. This is the gap I want to close, and the flag already has the right meaning, so no caller needs a new argument.

The obvious move is to copy the logcat block into the activity tail. I do not want two copies of some thirty lines of process handling, and the tails are otherwise identical: append the URL, then perhaps append an error. So I put that whole step in one private method, collectDiagnostics, and let each branch keep only its own stopped check. Those checks have to stay separate because they cast the owner to different types.

Moving the block as it stands would leave the feature weak, though. The read loop is guarded by in.ready(), evaluated right after exec returns. A freshly started process has probably written nothing by then, so ready() is false, the loop body never runs and str1 stays null. Extending that to activities would often hand them the same bare URL they get today. The reader therefore has to allow the process a little time.

Take a logcat whose output arrives 120 ms after the start and contains one divider and the line "E VLC: no input", with lastMediaUrl equal to "stream-1;". Today the session's first ready() check fails at once, no line is read and the output is "stream-1;". With the new loop there are three sleeps of 50 ms, then both lines are read, the divider is skipped, and the output is "stream-1;: no input". An activity that asked for logs gets "stream-1;" today whatever the timing, and "stream-1;: no input" afterwards.

I considered simply calling readLine() until it returns null, since the -d option makes logcat dump and exit. It is shorter, but a logcat that stalls before writing would hold the worker thread indefinitely and the owner would never hear of the timeout. Waiting for the process to exit before reading is worse, because a large dump can fill the pipe and then neither side moves. Polling ready() with a fixed allowance keeps the delay bounded in the silent case.

The allowance is ten sleeps of 50 ms, so 500 ms of sleeping at most for one collection. That total is shared across the whole read, not granted afresh for every line, so a slow trickle cannot stretch it. A readLine() on a half-written line can still block, as it can now; the dump writes whole lines, so I accept that.

Without further care every collection would use the full half second, because ready() is also false at the end of the stream. I ask the process whether it has exited and stop as soon as it has and nothing is left. The order matters: the exit state is taken before ready(). Reversed, the process could write its last line and exit between the two checks, and the loop would break with that line unread. exitValue() throws IllegalThreadStateException while the process runs, so a tiny helper turns that into a boolean.

The existing selection rules stay: at most 100 lines are read, lines starting with four dashes are ignored, and the last remaining line wins with "E VLC" removed. A divider still counts towards the 100, as it does in the present for loop. There is still no separator between the URL and the line, because sessions receive the text in that form already and I have no reason to alter it.

Error handling becomes slightly simpler. At present a failed exec leaves in null and relies on the following in.ready() to throw into a second catch. With exec and reading in one try, a failure goes straight to the catch and the result is null. If something fails midway, the line found so far is returned, whereas now it is dropped; for a diagnostic text a partial answer is more useful. Closing the reader and destroying the process move to a finally block, so they happen on the failure paths as well.

Cancellation needs attention because PlayerActivity calls monitorTask.cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a log gathered then has no reader. I check isCancelled() before starting logcat and again on each pass of the read loop, and the interrupt ends a sleep early through the catch. An activity being torn down therefore does not sit through the rest of the allowance.

The present session condition looks only at isPlaying(), so a player in timeshift mode but not playing would still trigger logcat. reportResult treats timeshift as success for an activity, and there is no failure to explain in that state. The shared method skips the log for timeshift too, for both owners. The media URL is still appended in every case where it is appended today.

Two effects are noticeable to owners. A timeout with logs requested can reach them up to about half a second later, and an activity's lastUrl may now hold an error line after the URL. Since lastUrl already receives the collected text on timeout, I think that is its proper place, but it should be checked that nothing reopens a stream from lastUrl after a timeout. With logs not requested, both owners get the same text as today without any extra wait.

Tests should pin the activity case first: with logs requested and a player that never starts, the output is the URL plus the last error, and with the flag off it is the URL alone. Then a player in timeshift and a cancelled task should start no logcat. The delayed-output and silent-process cases need a controllable process, so they are probably best checked on a device. The header comment, the flag's description and the comment in reportResult also have to say that both owner kinds can receive a log line.

@@ -2,8 +2,9 @@
  * Watches a media player on a worker thread until it plays, enters timeshift, is stopped by its
  * owner or runs out of retries. Then, on the main thread, it either logs completion or hands
  * collected diagnostics to the owner and sends it a TIMEOUT event. state selects the owner kind
- * and loop: 0 means a session with one sleep per poll and optional logcat capture, and 1 means an
- * activity with cancellable 100 ms sleep slices. logOutput is written by monitor in doInBackground
+ * and loop: 0 means a session with one sleep per poll, and 1 means an activity with cancellable
+ * 100 ms sleep slices. For both kinds the diagnostics are the last media URL and, if collectLogs
+ * is set, the player's last logcat error. logOutput is written by monitor in doInBackground
  * and read by reportResult in onPostExecute, which AsyncTask runs afterwards.
  */
 package app.livesession;
@@ -25,6 +26,13 @@
  * if it does not. The owner is either a {@link LiveChannelSession} or a {@link PlayerActivity}.
  */
 public final class PreparePlaybackTask extends AsyncTask<Void, Void, Void> {
+
+    /** Most logcat lines read for one report, dividers included. */
+    private static final int LOGCAT_MAX_LINES = 100;
+    /** Most sleeps spent waiting for logcat output, counted over the whole read. */
+    private static final int LOGCAT_MAX_WAITS = 10;
+    /** Milliseconds per sleep while waiting for logcat output. */
+    private static final long LOGCAT_WAIT_MS = 50L;
 
     /**
      * Milliseconds between checks: supplied by the caller for sessions, always 100 for activities.
@@ -35,6 +43,10 @@
     public final MediaPlayerBase mediaPlayer;
     /** 0 when owned by a LiveChannelSession, 1 when owned by a PlayerActivity. */
     public int state;
+    /**
+     * Whether the player's last logcat error is collected, for either owner kind, when playback
+     * has not begun by the end of the wait.
+     */
     public final boolean collectLogs;
 
     public PreparePlaybackTask(PlayerActivity activity, BasePlayer player, boolean collectLogs) {
@@ -51,9 +63,79 @@
         return activity == null || activity.monitorStopped;
     }
 
+    /**
+     * Appends the last media URL to logOutput and, if logs were requested and playback has not
+     * begun, the player's last logcat error. Runs on the worker thread once the wait is over.
+     */
+    private void collectDiagnostics() {
+        if (mediaPlayer.lastMediaUrl != null) {
+            logOutput.append(mediaPlayer.lastMediaUrl);
+        }
+        // A cancelled task reports nothing, and a player that has begun has no failure to explain.
+        if (!collectLogs || isCancelled() || mediaPlayer.timeshiftMode || mediaPlayer.isPlaying()) {
+            return;
+        }
+        String error = readLastPlayerError();
+        if (error != null) {
+            logOutput.append(error);
+        }
+    }
+
+    /**
+     * Returns the last logcat line not starting with ----, with the E VLC tag removed, or null
+     * if there is none or logcat cannot be run.
+     */
+    private String readLastPlayerError() {
+        String lastError = null;
+        Process process = null;
+        BufferedReader in = null;
+        try {
+            process = Runtime.getRuntime()
+                .exec("logcat -d VLC:E *:S");
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            int waits = LOGCAT_MAX_WAITS;
+            int lines = 0;
+            while (lines < LOGCAT_MAX_LINES && !isCancelled()) {
+                // Checked before ready(), so output written just before the exit is not missed.
+                boolean exited = hasExited(process);
+                if (!in.ready()) {
+                    if (exited || waits <= 0) {
+                        break;
+                    }
+                    waits--;
+                    Thread.sleep(LOGCAT_WAIT_MS);
+                    continue;
+                }
+                String line = in.readLine();
+                lines++;
+                if (line != null && !line.startsWith("----")) {
+                    lastError = line.replace("E VLC", "");
+                }
+            }
+        } catch (Exception ex) {
+            // The log is only an extra, so whatever was read so far is used.
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception ex) { }
+            if (process != null)
+                process.destroy();
+        }
+        return lastError;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
+    }
+
     public final void monitor() {
         int m = state;
-        StringBuilder logOut = logOutput;
         MediaPlayerBase mMediaPlayer = mediaPlayer;
         int i = pollIntervalMs;
         
@@ -72,41 +154,8 @@
                 } catch (InterruptedException ex) { }
             }
             if (!sessionStopped()) {
-                if (mMediaPlayer.lastMediaUrl != null) {
-                logOut.append(mMediaPlayer.lastMediaUrl);
-            }
-            if (!mMediaPlayer.isPlaying() && collectLogs) {
-                String str1 = null;
-                
-                Process process = null;
-                BufferedReader in = null;
-                try {
-                    // If exec throws, in stays null and the in.ready() call below throws, which
-                    // the second catch swallows, so nothing from logcat is appended.
-                    process = Runtime.getRuntime()
-                        .exec("logcat -d VLC:E *:S");
-                    in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                } catch (Exception ex) {
-                }
-                try {
-                    // Reads at most 100 lines, and only while more are ready without blocking;
-                    // only the last line not starting with ---- is kept, with the E VLC tag
-                    // removed.
-                    for (int k = 0; in.ready() && k < 100; k++) {
-                        String str2 = in.readLine();
-                        if (str2 != null && !str2.startsWith("----")) {
-                            str1 = str2.replace("E VLC", "");
-                        }
-                    }
-                    if (str1 != null) {
-                        logOut.append(str1);
-                    }
-                    in.close();
-                    if (process != null)
-                        process.destroy();
-                } catch (Exception ex) { }
-            }
-        }
+                collectDiagnostics();
+            }
         break;
         default:
         // Activity owners get a larger starting budget of 150 plus the same track-index term.
@@ -127,9 +176,7 @@
             catch (InterruptedException ex) { }
         }
         if (!activityStopped()) {
-            if (mMediaPlayer.lastMediaUrl != null) {
-                logOut.append(mMediaPlayer.lastMediaUrl);
-            }
+            collectDiagnostics();
         }
         break;
         }
@@ -163,8 +210,9 @@
             break;
                         
         default:
-            // On timeout the activity's lastUrl gets only the media URL, or an empty string if
-            // none was recorded, since this path never reads logcat.
+            // On timeout the activity's lastUrl gets the collected text: the media URL, if one
+            // was recorded, followed by any logcat line. It is an empty string if there was
+            // neither.
             if (mMediaPlayer.isPlaying() || mMediaPlayer.timeshiftMode || ((PlayerActivity) playerRef.get()).monitorStopped) {
                 mMediaPlayer.resolveUrlPlaceholders();
                 ((PlayerActivity) playerRef.get()).getClass();
